If a second PVE job starts before the server has answered the first, the first job's answer lands on the wrong job. Its success flag is written into the second job's result, and that second result is what gets reported. The first job is never reported with its own outcome, and the second can be reported with an outcome the server never gave it. A successful response must update and report the result of the job it was sent for, whatever has started since. Single jobs, error handling, the request itself and raid boss updates should behave as they do now.

The trouble is one of identity. `perform` stores the value returned by `applyPreResults` in the `jobResult` field and then sends the command. When the server answers, `onCommandSuccess` reads that field again, writes `response.mSuccess` into whatever it holds at that moment, and passes the same object to `onJobCommandSuccess`. Nothing ties the answer to the job that caused it. The code works only as long as the field has not been reassigned between sending and answering.

That assumption is weak because the answer comes back through a callback, and nothing in `perform` waits for it or refuses a second job while one is pending. The field is overwritten unconditionally on every call. Whether the surrounding game usually creates a fresh logic object per job, or blocks input while a job is pending, still has to be checked. Even if it does, this class should not depend on it when the right object is already at hand.

Take two jobs, A and B, performed on the same object in quick succession. A is answered first with `mSuccess` false, then B with `mSuccess` true. Under the present lines the field already holds B's result when A's answer arrives. So B's result is set to false and handed to the parent, and A's result is never touched. If `mResponseReceived` is still false when B's answer arrives, B's result is set to true and handed over a second time. The parent has then seen B twice, once with the wrong flag, and A not at all.

With each callback holding its own result, the same sequence gives the expected outcome. A's answer sets A's result to false and passes A's result on. B's answer sets B's result to true and passes B's result on, again provided `mResponseReceived` is false at that point. For a single job, the object captured at sending and the object in the field are the same one, so its answer is handled just as it is today.

The needed object is already passed along. `sendCommand` takes `jobPreResult`, uses it to build the parameters through `getPVECommandParams`, and then ignores it when it chooses the callback target. The cause is that `commandProtocol` is a single instance shared by every command this object sends, so it has no place to remember which job it serves. I replace it with a small private factory method, `createCommandProtocol`, which takes the pending result and returns a callback that captures it. Each command then carries its own result for as long as it is in flight.

I considered keeping the shared callback and queueing pending results, taking the oldest when an answer arrives. That only works if answers arrive in the order the commands were sent, which nothing here guarantees. It would also need an error to remove an entry, or every later answer would be shifted by one. Capturing the object needs neither an ordering rule nor any cleanup.

Another option is to refuse a new job while one is pending. That would change what the player can do and would need a way to report the refusal, which is a larger decision than repairing the bookkeeping. Copying the field into a local at the top of `onCommandSuccess` would not help either, because by then the wrong value may already be there. The capture has to happen when the command is created.

The declared type of `jobPreResult` is `AbstractActionResult`, while the success path needs a `CCJobResult`. I cast it in `sendCommand` and say so in its comment. `perform` passes exactly such an object, so its path is safe. Some other caller passing a different kind of result would now fail with a `ClassCastException` before the command goes out. I think that is probably theoretical, since such a result could not be completed by this class anyway, and I prefer it to silently falling back on the field.

The `jobResult` field itself stays. Its comment says `extractResult` writes into it, and since the field is package-visible, other classes may read it too. Its meaning narrows to the result of the job most recently started, and `perform` still assigns it before sending. I hold the new result in a local in `perform` and pass that local to `sendCommand`, so the command is visibly tied to the object and not to the field. If the parent calls `extractResult` for an older response, it would still act on the latest job; whether that path is ever used alongside this callback still has to be checked.

Two things in the success callback deliberately remain as they are. The raid boss player is still set on every success, whatever `mResponseReceived` says. The flag is still consulted before the success value is copied and the parent is called. It is inherited and probably managed by the parent, so I do not give it a per-job meaning here. If it becomes true after the first answer, a later one is still not reported, exactly as today; what changes is that an answer which is reported carries the right job. Errors likewise still go to the parent's handler with the same arguments.

The comments need care because several describe the old arrangement. The file header says the command callback reads the field, the field's comment says `onCommandSuccess` writes into it, and the comment on `sendCommand` names the shared callback. All of them become false and should describe the binding to one command, including why the field is unsuitable for a callback.

A test should perform two jobs on one object with a captured command callback for each, and hold back both answers. Answering the first with false must leave the second result's `mSuccess` alone and hand the first result to the parent. Answering the second with true must then touch only the second, with `mResponseReceived` held false. The same check with the answers reversed pins down that arrival order does not matter. A single-job case should confirm that the reported object is still the one in `jobResult`.

@@ -1,9 +1,10 @@
 /*
  * Runs a PVE job synchronously. `perform` shows purchased-item text when requirements were
  * missing, starts an animation if the factory returns one, builds a result from the local delta,
- * and then sends the server command. The result is kept in the `jobResult` field so
- * `extractResult` and the command callback can copy the server's success flag into it. It must be
- * assigned before `sendCommand`, because both readers use it. On success, the raid boss player
+ * and then sends the server command. The result is handed to `sendCommand`, which binds it to the
+ * callback of that one command, so a response completes the job it was sent for even if another
+ * job has been started since. The `jobResult` field holds the result of the latest job only, for
+ * `extractResult`; it is assigned before `sendCommand`. On success, the raid boss player
  * from the response goes to `RaidBossManager` before the parent's success handler is called.
  */
 package jp.talveren.rpgplus.game.job;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Set by `perform` just before the command is sent; `extractResult` and `onCommandSuccess`
-     * write into it, so neither may run before `perform`.
+     * Result of the job most recently started, set by `perform` just before the command is sent;
+     * `extractResult` writes into it, so it may not run before `perform`. Command callbacks must
+     * not use this field: a later job may have replaced the value before the response arrives.
      */
     CCJobResult jobResult;
 
@@ -60,9 +62,10 @@
             mJobAnimator.animate(mapJob);
         }
 
-        jobResult = applyPreResults(mapJob, missingRequirements);
+        CCJobResult preResult = applyPreResults(mapJob, missingRequirements);
+        jobResult = preResult;
         // Send command and get results
-        sendCommand(mapJob, missingRequirements, jobResult);
+        sendCommand(mapJob, missingRequirements, preResult);
     }
 
     @Override
@@ -75,13 +78,16 @@
     }
 
     /**
-     * Stamps the request with the current game time in seconds, as a string, and passes
-     * `commandProtocol` as the callback target.
+     * Stamps the request with the current game time in seconds, as a string, and passes a new
+     * callback target bound to `jobPreResult`, which must be a `CCJobResult`.
      */
     @Override
     protected void sendCommand(CCMapJob mapJob, List<CCMissingJobRequirement> missingRequirements, AbstractActionResult jobPreResult) {
         // Generate the current time
         String currentTime = String.valueOf(Game.time().getCurrentTimeInSeconds());
+
+        // Each command gets its own callback, so that its response finds the right result
+        CommandProtocol commandProtocol = createCommandProtocol((CCJobResult) jobPreResult);
 
         // Send command
         new Command("perform_and_buy_reqs_client_blob", "jobs.jobs", getPVECommandParams(mapJob, jobPreResult, currentTime), true, null, commandProtocol);
@@ -89,32 +95,35 @@
     }
 
     /**
-     * Callbacks for the job command; errors go straight to the parent's handler without touching
-     * `jobResult`.
+     * Creates the callbacks for a single job command. A success is written into `pendingResult`,
+     * the result of the job that the command was sent for; errors go straight to the parent's
+     * handler without touching it.
      */
-    private final CommandProtocol commandProtocol = new CommandProtocol() {
+    private CommandProtocol createCommandProtocol(final CCJobResult pendingResult) {
+        return new CommandProtocol() {
 
-        @Override
-        public void onCommandError(CommandResponse commandResponse, String messageType, String messageBody) {
-            SyncPVEJobLogic.super.onCommandError(commandResponse, messageType, messageBody);
-        }
+            @Override
+            public void onCommandError(CommandResponse commandResponse, String messageType, String messageBody) {
+                SyncPVEJobLogic.super.onCommandError(commandResponse, messageType, messageBody);
+            }
 
-        @Override
-        public void onCommandSuccess(CommandResponse serverResponse) {
-            JobPerformResponse response = (JobPerformResponse) serverResponse.mReturnValue;
-            JobPerformResult performResponse = response.mJobPerformResult;
+            @Override
+            public void onCommandSuccess(CommandResponse serverResponse) {
+                JobPerformResponse response = (JobPerformResponse) serverResponse.mReturnValue;
+                JobPerformResult performResponse = response.mJobPerformResult;
             
-            // Pass the RaidBossPlayer to the Manager
-            RaidBossManager.getInstance().setRaidBossPlayer(performResponse.mRaidBossPlayer);
+                // Pass the RaidBossPlayer to the Manager
+                RaidBossManager.getInstance().setRaidBossPlayer(performResponse.mRaidBossPlayer);
 
-            // The raid boss player above is set on every success, but the success flag is copied
-            // and the parent handler is called only while the inherited `mResponseReceived` flag
-            // is false.
-            if (!mResponseReceived) {
-                jobResult.mSuccess = response.mSuccess;
-                SyncPVEJobLogic.super.onJobCommandSuccess(jobResult);
+                // The raid boss player above is set on every success, but the success flag is
+                // copied and the parent handler is called only while the inherited
+                // `mResponseReceived` flag is false.
+                if (!mResponseReceived) {
+                    pendingResult.mSuccess = response.mSuccess;
+                    SyncPVEJobLogic.super.onJobCommandSuccess(pendingResult);
+                }
             }
-        }
-    };
+        };
+    }
 
 }
